When a file changes, the cross-repository path index refreshes only the document of the file itself and of its immediate parent directory. Directories further up the tree keep their old last-modified date, even though something below them has just changed. Path searches that sort or filter by modification date then show stale dates for those higher directories.

Callers should be able to ask for every logical ancestor directory below the root to be dated by the changeset as well. Today's behaviour must stay the default for existing callers, because the extra documents enlarge batches and index writes.

Today `PathDocBatch.addFileRevision` adds two entries per revision. The first is the revision's own `PathDoc`, built by `fromFileRevision`. The second is a DIR entry for `extractLogicalPath(revision.getPath()).getParent()`, added only when that parent is not the root. Nothing walks further up. A change to a file at `/proj/src/main/Foo.java` produces entries for `/proj/src/main/Foo.java` (FILE) and `/proj/src/main` (DIR). `/proj/src` and `/proj` are never touched by that changeset, so their stored last-modified hours lag behind whatever changed under them. The cause is simply that the parent step is a single `if`, not a walk.

I want this as an option, not a new unconditional behaviour. Walking every ancestor multiplies the entries per revision by the depth of the path. That means more documents in the METADATA index and more lookups in `PathIndexerCache`. Existing installations get today's volume unless they ask for more. So `PathIndexer` gains a three-argument constructor with a boolean, and the existing two-argument constructor delegates with `false`. The repository manager builds the indexer with the two-argument form, and the manifest upgrader and the SVN processors only call `indexPathsForChangeSetIds` and `indexPathsForChangeSets`, so all of them compile and behave exactly as now.

The flag has to reach the batch, because the batch is what expands a revision into entries. `indexPathsForChangeSets` creates one `PathDocBatch` per call, so it passes the field into a new three-argument batch constructor. The old two-argument batch constructor stays and delegates with `false`, so anything else in the package that builds a batch directly is unaffected. I considered building the ancestor walk into the indexer instead, but `addIfNewer` and the dedup counter live in the batch, and ancestors shared by revisions should be merged there.

The walk itself replaces the single `if` with a loop. It starts from the logical parent and adds a DIR entry while the current path is not the root. It stops after the first entry when the flag is off, and otherwise moves to `getParent()`. With the flag off, this yields exactly the one conditional `addIfNewer` call as before. I also stop on a null path, so that a `Path` whose parent chain ends without reaching an `isRoot()` node cannot throw. The ancestors come from the same `extractLogicalPath` result as today's parent, so they follow the logical path when the matcher has one and the physical path otherwise.

Here is a worked example with the option on. A changeset touches `/proj/src/main/Foo.java` and `/proj/src/test/FooTest.java`. The first revision adds four entries: the file, `/proj/src/main`, `/proj/src` and `/proj`. The second adds its file and `/proj/src/test`, then hits `/proj/src` and `/proj` again. `addIfNewer` merges those two, so the batch holds six paths with a dedup count of two. With the option off, the same changeset gives four paths and no dedup: two files and two immediate parents. The dedup percentage in `sendAndClearBatch` will therefore run higher when the option is on, which is expected.

Batch sizing follows from this. `getSize()` counts distinct paths, and a single revision may now add as many entries as its depth. So a flush at `PATH_DOCS_PER_BATCH` can land even more often in the middle of a changeset. The comment in the visitor claims one revision adds at most two entries; that becomes false with the option on, so I correct it. `CHANGESET_PATHS_LIMIT` still counts revisions, not entries, so truncation is unchanged.

On the write side nothing changes. Each ancestor becomes an ordinary `PathDocInfo`, and `storeDocIfNewest` applies the same newest-wins rule with ties rewriting. An ancestor already dated later in the index is skipped and its date is cached, so repeated ancestors across batches cost one index query per key. Because `storeDocIfNewest` only writes a document whose date is not older than the indexed or cached one, a later batch with an older changeset cannot roll a directory's date back.

A test should pin down four cases with a `LogicalPathMatcher` that returns the physical path. First, a default batch gives exactly the file plus immediate parent. Second, an option-enabled batch gives every non-root ancestor. Third, two sibling files merge their shared ancestors, with the dedup count matching the example above. Fourth, a file directly under the root adds no DIR entry in either mode.

@@ -46,13 +46,24 @@
 
     private final CrossRepLuceneIndex crossRepLuceneIndex;
     private final PathIndexerCache pathCache;
+    private final boolean indexAllAncestors;
 
     public PathIndexer(CrossRepLuceneIndex crossRepLuceneIndex, PathIndexerCache pathCache) {
+        this(crossRepLuceneIndex, pathCache, false);
+    }
+
+    /**
+     * @param indexAllAncestors when true, every logical ancestor directory of a changed path below the root is
+     *                          stored as a DIR document dated by the changeset; when false only the immediate
+     *                          parent directory is
+     */
+    public PathIndexer(CrossRepLuceneIndex crossRepLuceneIndex, PathIndexerCache pathCache, boolean indexAllAncestors) {
         // Only the cache is checked here; crossRepLuceneIndex may be null until
         // getCrossRepLuceneIndex is used in sendBatch.
         Preconditions.checkNotNull(pathCache);
         this.crossRepLuceneIndex = crossRepLuceneIndex;
         this.pathCache = pathCache;
+        this.indexAllAncestors = indexAllAncestors;
     }
 
     /**
@@ -70,7 +81,7 @@
 
         // One batch serves every changeset and is cleared after each flush, so a path touched by
         // several changesets between flushes is merged into a single entry.
-        final PathDocBatch batch = new PathDocBatch(repositoryName, logicalPathMatcher);
+        final PathDocBatch batch = new PathDocBatch(repositoryName, logicalPathMatcher, indexAllAncestors);
 
         // An AtomicInteger lets the anonymous visitor update the count; it is reset for each
         // changeset at the top of the loop.
@@ -85,9 +96,10 @@
                     throwOnStopRequestedIfStatusProvided(status);
                     batch.addFileRevision(revision, changeSet);
                     changesetRevisionsCount.incrementAndGet();
-                    // Size counts distinct paths, not revisions, and one revision can add two
-                    // entries (itself and its parent directory), so a flush can happen in the
-                    // middle of a changeset.
+                    // Size counts distinct paths, not revisions, and one revision can add several
+                    // entries (itself and its parent directory, or all its ancestor directories
+                    // when indexAllAncestors is set), so a flush can happen in the middle of a
+                    // changeset.
                     if (batch.getSize() >= FishEyeSysProps.PATH_DOCS_PER_BATCH) {
                         sendAndClearBatch(batch, status);
                     }
@@ -249,23 +261,34 @@
         private final String repositoryName;
         private final Map<String, PathDoc> paths = Maps.newHashMap();
         private final LogicalPathMatcher logicalPathMatcher;
+        private final boolean indexAllAncestors;
         private int deduplicatedCount;
 
         PathDocBatch(String repositoryName, LogicalPathMatcher logicalPathMatcher) {
+            this(repositoryName, logicalPathMatcher, false);
+        }
+
+        PathDocBatch(String repositoryName, LogicalPathMatcher logicalPathMatcher, boolean indexAllAncestors) {
             this.repositoryName = repositoryName;
             this.logicalPathMatcher = logicalPathMatcher;
+            this.indexAllAncestors = indexAllAncestors;
         }
 
         public void addFileRevision(FileRevision revision, ChangeSet changeSet) {
             // Each revision adds its own entry plus its logical parent as a DIR entry, dated by
-            // the changeset. A parent that is the root is not added.
+            // the changeset; with indexAllAncestors every further ancestor is added the same way.
+            // The root is never added.
             addIfNewer(fromFileRevision(revision, changeSet.getDateValue()));
             // The parent comes from extractLogicalPath, which falls back to the physical path when
             // the matcher gives null or an empty path string. fromFileRevision instead falls back
             // when the path is null or has zero components.
-            final Path logicalParentPath = extractLogicalPath(revision.getPath()).getParent();
-            if (!logicalParentPath.isRoot()) {
-                addIfNewer(fromLogicalPath(logicalParentPath, PathDoc.Type.DIR, changeSet.getDateValue()));
+            Path ancestorPath = extractLogicalPath(revision.getPath()).getParent();
+            while (ancestorPath != null && !ancestorPath.isRoot()) {
+                addIfNewer(fromLogicalPath(ancestorPath, PathDoc.Type.DIR, changeSet.getDateValue()));
+                if (!indexAllAncestors) {
+                    break;
+                }
+                ancestorPath = ancestorPath.getParent();
             }
         }
 
